The helpers behind the Dart-side example repeat themselves. The line printed for pickFolder is put together separately from the line printed for every other call. The earliest start and latest end of a set of stretches are worked out once for dailyStats and again for the recorded usage stats. Each kind of channel answer marks the call as answered on its own. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Printed output, recorded usage and what a reply holds must stay exactly as they are.

Three small rules in this code are each spelled out more than once. The first is how a call is printed. The local function show joins the channel, the method, the args and an arrow with spaces, then adds the reply. The pickFolder call cannot go through show, because show always makes the call itself with dart.call, whereas pickFolder has to go through dart.pickFolder. So there is a separate println with its own template, and the two only agree because someone kept them alike.

The second rule is the extent of a list of stretches. The run example takes minOf over the starts and maxOf over the ends to build the dailyStats arguments, and the code that fills the UsageStatsBuilder does the same for each package. The third is in Reply: success, error and notImplemented each set replied to true and then store one field. If a handler method forgot the flag, an answered call would look unanswered, so that line deserves a single home.

For printing, I let show accept the reply as a last parameter whose default is dart.call(channel, method, args). Kotlin evaluates a default only when the argument is omitted, so the pickFolder case passes its own reply and no second call is made on the channel. The alternative is a separate print function that both show and the pickFolder case call, but that leaves two entry points for one job. Teaching show to recognise the method name would be worse, since it would need the folder as well. All existing show calls keep their form, because the new parameter comes last and has a default.

With a vault given, the present println produces the text flow/obsidian pickFolder -> followed by the reply's text. Under the new lines args is null, so listOfNotNull drops it and joins flow/obsidian, pickFolder, the arrow and the reply with single spaces, which is the same line. The order of events also holds: dart.pickFolder runs first as an argument, and the printing happens afterwards. The result is still returned, so reading uri out of picked.value works as before.

For the extent I add a private extension on a list of Stretch that returns the earliest start paired with the latest end. A pair destructures cleanly at both uses. Returning a Stretch instead would force me to invent a package name for a list that may mix packages, which would be misleading. Keeping it private to the file avoids offering the other tests a name they have no need for.

Take a usage file whose first line is a 3600000 7200000 and whose second is b 0 3600000. Today dailyStats gets begin 0 and end 7200000, while timeline gets day 3600000, the start of the first line. With the shared function the pair is 0 and 7200000, and timeline still reads stretches.first().start. That difference is deliberate and the comment explains it, so I leave both the comment and the timeline call alone. In the recorded stats, package a still gets first 3600000 and last 7200000, and b gets 0 and 3600000.

An empty list is the one delicate input, because minOf throws on it. In the example a usage file with only blank lines already fails there after recordUsage has returned, and it still fails at the same point with the same kind of exception. Inside recordUsage each list comes from groupBy, so it always holds at least one stretch, and an empty input simply has no groups. I note the requirement in the function's comment. The foreground total stays a sum over the individual stretches and must not be derived from the extent, since gaps between stretches would then be counted as use.

In Reply I route all three overrides through one private function that sets replied and stores a value and an error. The subtle part is that success today leaves error untouched, and error leaves value untouched. If the shared function defaulted both to null, a second answer would wipe the first one's field. So the defaults are the current fields, and whatever is not passed keeps what it had.

Concretely, success(null) today gives replied true and value null. The new call passes null explicitly, so the default is not used and the outcome is the same. An error with code bad_args followed by success(1) leaves error at bad_args and value at 1 both before and after. The message and details are still ignored, and notImplemented still stores the text notImplemented. The properties stay public and writable, with unchanged names and types.

The tests that drive the channels read value from replies and compare the text error notImplemented, so they already cover the common paths of Reply. They also record a zero-length stretch and lists of two stretches, which exercise the per-package extent. What a test should pin down beyond that is a second answer not clearing the other field, and a package with two separated stretches getting the outer bounds but only the summed foreground time.

@@ -49,17 +49,22 @@
   fun run() {
     val dart = Dart.start()
     // Prints one line per call, e.g. `flow/obsidian unknownMethod -> error notImplemented`;
-    // listOfNotNull drops args when they are null.
-    fun show(channel: String, method: String, args: Map<String, Any?>? = null) =
-        dart.call(channel, method, args).also {
-          println(listOfNotNull(channel, method, args, "->", it).joinToString(" "))
-        }
+    // listOfNotNull drops args when they are null. A call that takes more than Dart.call, as
+    // pickFolder does, hands in the reply it got.
+    fun show(
+        channel: String,
+        method: String,
+        args: Map<String, Any?>? = null,
+        reply: Reply = dart.call(channel, method, args),
+    ): Reply {
+      println(listOfNotNull(channel, method, args, "->", reply).joinToString(" "))
+      return reply
+    }
 
     show(OBSIDIAN, "unknownMethod")
     show(SCREEN_TIME, "unknownMethod")
     System.getProperty("vault")?.let { vault ->
-      val picked = dart.pickFolder(dart.treeUri(File(vault)))
-      println("$OBSIDIAN pickFolder -> $picked")
+      val picked = show(OBSIDIAN, "pickFolder", reply = dart.pickFolder(dart.treeUri(File(vault))))
       val uri = (picked.value as Map<*, *>)["uri"]
       show(OBSIDIAN, "listMarkdown", mapOf("uri" to uri))
       System.getProperty("note")?.let {
@@ -83,10 +88,10 @@
             Stretch(pkg, start.toLong(), end.toLong())
           }
       dart.recordUsage(stretches)
-      val begin = stretches.minOf { it.start }
+      val (begin, end) = stretches.span()
       // dailyStats spans the earliest start to the latest end, while timeline gets the start of
       // the first stretch in file order, which need not be the earliest.
-      show(SCREEN_TIME, "dailyStats", mapOf("begin" to begin, "end" to stretches.maxOf { it.end }))
+      show(SCREEN_TIME, "dailyStats", mapOf("begin" to begin, "end" to end))
       show(SCREEN_TIME, "timeline", mapOf("day" to stretches.first().start))
     }
   }
@@ -94,6 +99,12 @@
 
 /** One stretch that an app spent in the foreground, in ms of the epoch. */
 data class Stretch(val pkg: String, val start: Long, val end: Long)
+
+/**
+ * The earliest start and the latest end, which need not belong to the same stretch; the list must
+ * not be empty.
+ */
+private fun List<Stretch>.span() = minOf { it.start } to maxOf { it.end }
 
 /** The Dart side of [activity]'s channels, with the device's part played by Robolectric. */
 class Dart(val activity: MainActivity) {
@@ -147,11 +158,12 @@
     // Stats are summed per package, e.g. stretches 0–1h and 2–3h give first 0, last 3h and 2h in
     // the foreground; overlapping stretches are counted twice.
     stretches.groupBy { it.pkg }.forEach { (pkg, list) ->
+      val (first, last) = list.span()
       val stats =
           UsageStatsBuilder.newBuilder()
               .setPackageName(pkg)
-              .setFirstTimeStamp(list.minOf { it.start })
-              .setLastTimeStamp(list.maxOf { it.end })
+              .setFirstTimeStamp(first)
+              .setLastTimeStamp(last)
               .setTotalTimeInForeground(list.sumOf { it.end - it.start })
               .build()
       // queryAndAggregateUsageStats asks for INTERVAL_BEST; stats under another are not found.
@@ -174,19 +186,18 @@
   var value: Any? = null
   var error: String? = null
 
-  override fun success(result: Any?) {
+  override fun success(result: Any?) = answer(value = result)
+
+  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+      answer(error = errorCode)
+
+  override fun notImplemented() = answer(error = "notImplemented")
+
+  /** Marks the call answered; a field that is not given keeps what an earlier answer set. */
+  private fun answer(value: Any? = this.value, error: String? = this.error) {
     replied = true
-    value = result
-  }
-
-  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-    replied = true
-    error = errorCode
-  }
-
-  override fun notImplemented() {
-    replied = true
-    error = "notImplemented"
+    this.value = value
+    this.error = error
   }
 
   /**
